The activity has four places that start a load: tab selection, pull-to-refresh, load-more and the matching event. Each one sets the page counter and fires the request by hand, and two of them also show the progress indicator. Any change to how a load begins has to be made four times. I want one shared path for starting a load, with behaviour unchanged.

Today every entry point that starts a load writes the same steps inline. In the page-change listener, onPageSelected calls hasProgress(View.VISIBLE), stores the new tabPosition, sets pageNo to 1 and calls getData(). onRefresh sets pageNo to 1 and calls getData() without touching progress. onLoadMore sets pageNo to pageNo+1 and calls getData(). onEventMainThread shows progress, sets pageNo to 1 and calls getData(). That is one idea, "request this page for the current tab", copied four times with small differences. Apart from the tab change in onPageSelected, the differences are only which page and whether the spinner shows. The failure handling in refreshTradeData depends on pageNo matching the page that was requested. Because of that, a future entry point that forgets to set pageNo, or sets it after getData, would quietly break the give-back on a failed load-more.

I will add one private method that takes the page to request and whether to show progress. It shows progress when asked, assigns pageNo and calls getData. The four callers each become a single call: loadPage(1, true) for tab selection and for the event, loadPage(1, false) for refresh, and loadPage(pageNo+1, false) for load-more. I considered a narrower helper that only covers the "reset to page 1" case. That would leave onLoadMore as the one place still assigning pageNo by hand. Passing the page in covers all four with one rule. I also considered folding the tab change into the helper by passing the position. But among the four triggers, tabPosition is only changed by page selection, so that step stays in onPageSelected, just before the call.

There is one ordering difference. In onPageSelected, tabPosition is now assigned before hasProgress(View.VISIBLE) instead of after it. hasProgress comes from the base activity and probably does not read tabPosition. hasSwipeFinish does read it, but that is a separate hook and not part of showing progress, so I expect no visible change. The helper still sets pageNo before getData, and getData still captures tabPosition and pageNo into its finals at call time. The reply therefore still reaches the tab and page that asked for it. The class header comment says each of these events "sets pageNo and calls getData". That stays true, so it needs no change.

Two examples. On tab 1 with pageNo at 2, a load-more today sets pageNo to 3 and requests page 3. With the helper, loadPage(3, false) does the same and leaves the spinner alone, as before. If that page fails while tab 1 and page 3 are still current, refreshTradeData still lowers pageNo back to 2. If instead a matching event arrives while pageNo is 3, today the spinner shows, pageNo becomes 1 and page 1 is requested. loadPage(1, true) gives exactly that.

A test should pin down that each trigger requests the right page. After a load-more from page 2 the request is for page 3. A refresh or an event always asks for page 1. Of the four triggers, only tab selection and the event show the progress indicator. After a failed load-more, the next load-more asks for the same page again.

@@ -115,10 +115,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Each selection shows progress and restarts the newly selected tab from page 1.
-                hasProgress(View.VISIBLE);
                 tabPosition = position;
-                pageNo = 1;
-                getData();
+                loadPage(1, true);
             }
 
             @Override
@@ -253,14 +251,12 @@
     @Override
     public void onRefresh(PullToRefreshView pullToRefreshLayout) {
         // The view passed in is not used; the request always goes to tabPosition.
-        pageNo = 1;
-        getData();
+        loadPage(1, false);
     }
 
     @Override
     public void onLoadMore(PullToRefreshView pullToRefreshLayout) {
-        pageNo = pageNo+1;
-        getData();
+        loadPage(pageNo+1, false);
     }
 
     @Override
@@ -272,10 +268,20 @@
     public void onEventMainThread(EventBusInfo eventBusInfo) {
         // Reloads the current tab from page 1, which replaces the list.
         if (eventBusInfo.equals(MqttCommMsg.class.getName())){
+            loadPage(1, true);
+        }
+    }
+
+    /**
+     * Makes page the next page to request and asks for it on the selected tab. Page 1 replaces
+     * the list; a later page is appended to it.
+     */
+    private void loadPage(int page, boolean showProgress){
+        if (showProgress){
             hasProgress(View.VISIBLE);
-            pageNo = 1;
-            getData();
-        }
+        }
+        pageNo = page;
+        getData();
     }
 
     @Override
